Range labels from `NumberUtil.formatRange` are wrong for two ordinary inputs. If only a maximum is known, the label shows the empty text, so "up to 20km" appears as "-" and a value we hold is lost. If both bounds are the same, the label reads "10~10km", which looks like a range but is a single value.

A lone maximum should read "~20km", unless there is no indicator to mark it as a limit. Equal bounds should read "10km". Every other label, including the whole indicator-first layout, must stay exactly as it is.

The min-first layout in `buildString` hangs everything on `minValue`. The chain starts with `minValue?.also`, and its `?: run` branch appends `emptyText`. The code that deals with `maxValue` sits inside the min branch, so a maximum without a minimum never reaches the label.

With the indicator "~", the unit "km" and the empty text "-", a null min and a max of "20" produce "-" today. That is the same text as for two null bounds, so the reader cannot tell "no data" from "up to 20km". The comment above the chain describes this result openly, so it is a known limit of the layout and not a slip in one condition.

The second case comes from the same chain. When both bounds are present, it appends min, indicator, max and unit without comparing the bounds. A min of "10" and a max of "10" therefore give "10~10km". This is correct as arithmetic but poor as a label, because the reader has to compare the two numbers to learn that there is only one.

Both problems have one cause: the code asks whether each value is present while it is already appending text, and it never decides what sort of range it has. I could add a branch for the lone max to the `?: run` part and another for equality inside the min branch. That would put three nested conditions around the unit and make the order of the pieces hard to follow. I prefer to classify the range first, in a private enum named `RangeShape`, and then write one short `when` branch per shape.

There are five shapes: no usable bound, one value, only a lower bound, only an upper bound, and two different bounds. `resolveRangeShape` picks one from the min, the max and the indicator, and `buildString` then appends the pieces in the order that the shape needs. Under the new lines, a null min with a max of "20" gives "~20km", and "10" with "10" gives "10km". The existing results hold: "10" with "20" still gives "10~20km", and "10" alone still gives "10km~".

The missing indicator needs a decision. `formatRange` turns a null `rangeIndicator` into an empty `SpannedString`, so a lone max of "20" would come out as "20km", which reads as an exact value. That would be worse than the empty text, because it states something false. I therefore treat a lone max with an empty indicator as having no usable bound, and it keeps showing `emptyText` as it does now.

A lone min with an empty indicator has a similar ambiguity, since it gives "10km" today. I leave that alone. A caller with a single price or count may well pass a min and no indicator on purpose, and the result is right for that use. Changing it would take a value away from a label that shows one now.

Equality could be tested on the `Int` bounds, before they are formatted. I test the formatted strings instead, because the `String` overload is the point where both kinds of input meet. The `Int` overload formats both bounds with the same `formatNumber` call and the same trimming, so equal numbers give equal text. Callers that pass strings directly get the same treatment, and if two bounds print identically, repeating the text would help nobody in any case.

The indicator-first layout is different, and I keep its output unchanged. It never receives `maxValue`, and it writes the indicator before the minimum, so a min of "10" gives "~ 10 km". If it also accepted a lone max, a max of "10" would give the very same text, and the two meanings would be impossible to tell apart. A lone max there still gives `emptyText`, and I extend the comments so that this reads as a choice.

The unit handling does need a small rearrangement. Four of the five shapes append the unit, and each must skip a null or blank one. I put that rule in `appendUnit`, with an optional separator. The indicator-first builder has the same rule with a space in front of the unit, so it calls the helper with " ". The separator is appended only together with a real unit, so a blank unit leaves no trailing space, just as now.

The unit, the indicator and the empty text are `SpannedString` values, and any styling on them has to survive. The new branches still append those objects to the `SpannableStringBuilder` and do not convert them to plain strings, so their spans are copied as before. This also rules out building the label with string templates, although templates would be shorter.

No signature changes, so the code in `NumberRangeTextView`, `SkuOptionAdapter` and `SkuSelectionDetailAdapter` that calls `formatRange` still compiles. What those screens show can change, and only for the two inputs in question: equal bounds lose the repeated number, and a lone max becomes visible where an indicator is set. I expect that to be welcome in all three, but it still has to be checked whether any of them relies on the empty text for a missing minimum.

Bounds in the wrong order stay as they are. A min of "20" and a max of "10" give "20~10km" before and after. By this point the values are formatted text, so ordering them would mean parsing them back, and swapping them silently would probably hide a mistake in the caller's data. That is a separate question from choosing a readable label for valid input.

Tests should pin the text for each shape with "~" and "km": "10~20km", "10km", "10km~", "~20km" and "-". A lone max with a null indicator should give "-". A blank unit should add nothing in any shape, and for a lone max it should leave "~20". For the indicator-first layout, "~ 10 km" with and without a max, and "-" for a lone max, guard against an accidental change. One more test should put a span on the unit and find it again in a lone-max label. Since `SpannableStringBuilder` is a platform class, these tests need a real or simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
- * Formats numbers with the number_format string resource and builds range labels from a min, an
- * optional max and an optional unit. The Int formatRange overloads format each bound with trimming
- * on, then hand Strings to the String overload. That overload picks between a min-first layout and
- * one that leads with the range indicator. The parse helpers turn bad input into a caller-supplied
- * fallback.
+ * Formats numbers with the number_format string resource and builds range labels from an optional
+ * min, an optional max and an optional unit. The Int formatRange overloads format each bound with
+ * trimming on, then hand Strings to the String overload. That overload picks between a layout that
+ * follows the bounds it is given and one that leads with the range indicator and shows only the
+ * min. The parse helpers turn bad input into a caller-supplied fallback.
  */
 package jp.co.valvilio.lib.util
 
@@ -15,6 +15,15 @@
 import jp.co.valvilio.lib.extensions.isNotNullOrEmpty
 
 object NumberUtil {
+    /** What the bounds of a range amount to, which decides the order of the label's parts. */
+    private enum class RangeShape {
+        EMPTY, // nothing that can be shown
+        SINGLE, // both bounds are the same
+        LOWER_BOUND_ONLY,
+        UPPER_BOUND_ONLY,
+        CLOSED // two different bounds
+    }
+
     fun formatNumber(context: Context, number: Long, isTrim: Boolean = false): String {
         return String.format(context.getString(R.string.number_format), number).trimSpaces(isTrim)
     }
@@ -39,7 +48,8 @@
         emptyText: String? = "-"
     ): SpannableString {
         // Wraps plain strings in SpannedString; null arguments are passed on as explicit nulls, so
-        // the next overload's defaults are not applied to them.
+        // the next overload's defaults are not applied to them. Without an indicator, a lone max
+        // is shown as emptyText.
         return formatRange(
             context,
             minValue,
@@ -66,6 +76,14 @@
         return formatRange(min, max, unit, rangeIndicator, emptyText)
     }
 
+    /**
+     * Builds a range label from bounds that are already formatted.
+     *
+     * Either bound may be null. Equal bounds are shown as one value, and a lone max is shown after
+     * the range indicator. If [shouldStartRangeIndicator] is true, the label always leads with the
+     * indicator and only [minValue] is used.
+     */
+
     fun formatRange(
         minValue: String? = null,
         maxValue: String? = null,
@@ -78,7 +96,8 @@
         // A null indicator becomes an empty string, so the builders can append it without a null
         // check.
         val rangeSymbol = rangeIndicator ?: SpannedString("")
-        // In the indicator-first layout, maxValue is ignored.
+        // In the indicator-first layout, maxValue is ignored: a lone max would read exactly like a
+        // lone min there.
         string = if (shouldStartRangeIndicator) {
             buildStringStartingRangeIndicator(minValue, unit, rangeSymbol, emptyText)
         } else {
@@ -97,29 +116,50 @@
 
         val stringBuilder = SpannableStringBuilder()
 
-        // Worked cases with "~" and unit "km": min 10, max 20 gives "10~20km"; min 10 with no max
-        // gives "10km~"; no min gives emptyText alone, even if a max is set. A blank unit is
-        // skipped.
-        minValue?.also {
-            stringBuilder.append(minValue)
-            maxValue?.also {
+        // Worked cases with "~" and unit "km": min 10, max 20 gives "10~20km"; min 10, max 10 gives
+        // "10km"; min 10 with no max gives "10km~"; max 20 with no min gives "~20km"; no bounds
+        // give emptyText alone.
+        when (resolveRangeShape(minValue, maxValue, rangeSymbol)) {
+            RangeShape.CLOSED -> {
+                stringBuilder.append(minValue)
                 stringBuilder.append(rangeSymbol)
                 stringBuilder.append(maxValue)
-            }
-            unit?.also {
-                if (!unit.isBlank()) {
-                    stringBuilder.append(unit)
-                }
-            }
-
-            if (maxValue == null) {
+                appendUnit(stringBuilder, unit)
+            }
+            RangeShape.SINGLE -> {
+                stringBuilder.append(minValue)
+                appendUnit(stringBuilder, unit)
+            }
+            RangeShape.LOWER_BOUND_ONLY -> {
+                stringBuilder.append(minValue)
+                appendUnit(stringBuilder, unit)
                 stringBuilder.append(rangeSymbol)
             }
-        } ?: run {
-            stringBuilder.append(emptyText)
+            RangeShape.UPPER_BOUND_ONLY -> {
+                stringBuilder.append(rangeSymbol)
+                stringBuilder.append(maxValue)
+                appendUnit(stringBuilder, unit)
+            }
+            RangeShape.EMPTY -> stringBuilder.append(emptyText)
         }
 
         return SpannedString(stringBuilder)
+    }
+
+    private fun resolveRangeShape(
+        minValue: String?,
+        maxValue: String?,
+        rangeSymbol: SpannedString?
+    ): RangeShape {
+        return when {
+            minValue == null && maxValue == null -> RangeShape.EMPTY
+            // Without an indicator, a lone max would read as an exact value.
+            minValue == null && rangeSymbol.isNullOrEmpty() -> RangeShape.EMPTY
+            minValue == null -> RangeShape.UPPER_BOUND_ONLY
+            maxValue == null -> RangeShape.LOWER_BOUND_ONLY
+            minValue == maxValue -> RangeShape.SINGLE
+            else -> RangeShape.CLOSED
+        }
     }
 
     private fun buildStringStartingRangeIndicator(
@@ -132,24 +172,32 @@
         val stringBuilder = SpannableStringBuilder()
 
         // Example with "~" and unit "km": min 10 gives "~ 10 km". An empty indicator drops its
-        // separator space, giving "10 km", and no min gives emptyText.
+        // separator space, giving "10 km", and no min gives emptyText, even if the caller has a
+        // max.
         minValue?.also {
             stringBuilder.append(rangeIndicator)
             if (rangeIndicator.isNotNullOrEmpty()) {
                 stringBuilder.append(" ") // separator between rangeIndicator and minValue
             }
             stringBuilder.append(minValue)
-            unit?.also {
-                if (unit.isNotBlank()) {
-                    stringBuilder.append(" ") // separator between min and unit
-                    stringBuilder.append(unit)
-                }
-            }
+            appendUnit(stringBuilder, unit, " ")
         } ?: run {
             stringBuilder.append(emptyText)
         }
 
         return SpannedString(stringBuilder)
+    }
+
+    // A null or blank unit is skipped together with its separator.
+    private fun appendUnit(
+        stringBuilder: SpannableStringBuilder,
+        unit: SpannedString?,
+        separator: String = ""
+    ) {
+        if (!unit.isNullOrBlank()) {
+            stringBuilder.append(separator)
+            stringBuilder.append(unit)
+        }
     }
 
     fun parseInt(s: String?, fallback: Int): Int {
